The header above a car-source list only says how many listings there are in total. Once someone has scrolled through several pages, nothing tells them how far down they are, and getting back to the first listing takes a long series of swipes.

While the list is scrolled away from its top, the header should also say which listing has been reached, for example 在售共120条，看到第35条. At the top it should read exactly as it does today. Tapping the header should bring the list back to the first listing, quickly even from far down. Types without a header label keep their header text untouched.

The header is written in one place, loadTotalData, which takes the total handed to onLoadData and sets one of three fixed texts depending on type. The total is not kept anywhere: it is concatenated into the string and forgotten. Nothing listens to the list scrolling either, so between two loads the header cannot change at all. That is why a reader deep in a paged list sees the same 在售共120条 as someone on the first row.

Two things are needed: the header has to know where the list stands, and it has to react to a tap. Both belong to one purpose, finding one's way in a long list, and the tap only becomes discoverable because the header starts to show a position. I keep them together in this fragment, since it already owns the header TextView, the RecyclerView and mDataList.

For the position I use a scroll listener on the RecyclerView and ask the LinearLayoutManager for its last visible item. The manager is currently created inline inside the setLayoutManager call, so I keep it in a field. The alternative of counting rows as the adapter binds them is worse: binding runs ahead of what is on screen because of prefetching, and it says nothing when the reader scrolls back up over rows that are still attached.

What counts as being at the top matters, because there the header must read as it does now. I ask the list whether it can still scroll upwards, through canScrollVertically(-1). If it cannot, the reached row is 0 and the position part is left out. A short list that fits on the screen can never scroll, so its header never gains a suffix, which is right: there is nothing to find one's way in.

The adapter extends the list with loading and retry states, so it probably shows a footer as one more item after the data. The last visible position can therefore point one past the last listing. The tempting fix is to clamp the number when the scroll callback stores it, but that loses information. I store the raw value and clamp it against mDataList.size() only when the text is built.

An example shows the difference. Take type 1, a total of 120, ten rows loaded, and the list scrolled so that the footer at position 10 is on screen. Today the header says 在售共120条. With the new code mReachedRow is 11, the clamp gives 10, and the header says 在售共120条，看到第10条. Now ten more rows arrive and row 11 takes the footer's place. The load rebuilds the text, min(11, 20) is 11, and the header says 看到第11条 even if the range of visible positions has not changed. Had I stored the clamped 10, the header would be one row behind until the next scroll.

That example also forces a change of order in onLoadData. At the moment loadTotalData runs first, before the list is cleared or extended. This is harmless while the text depends only on the total, but the clamp now reads the size of mDataList, so the call has to come after the rows are in place. It still runs on every load, refreshes and appends alike, and still before notifyDataSetChanged.

A refresh while the list is scrolled down is the other case to think through. Suppose the reader has reached row 35 and a refresh brings back only ten rows. The header is rebuilt at once with min(35, 10), so it says row 10 and never a row that no longer exists. After the following layout the visible range changes, and RecyclerView calls onScrolled with 0 and 0 for that reason, so the true position replaces the provisional one. If the refresh returns nothing, the clamp gives 0 and the plain text appears. I do not reset mReachedRow on refresh, because a list that stays where it was would then wrongly claim to be at the top until the next movement.

The header is only rewritten from the scroll side when the reached row differs from the stored one. onScrolled fires for every few pixels, and setting the text each time would be wasteful. It also has a useful consequence before the first load: the initial layout finds the list at its top, 0 equals 0, and nothing is written, so no premature 在售共0条 appears. Since the fragment object may outlive its view, I set mReachedRow back to 0 when a new list view is set up, so that a stale row from the previous view cannot leak into the next comparison.

For the tap, calling smoothScrollToPosition(0) alone is fine near the top but slow after many pages, as the animation has to travel past every row. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: when the first visible position is beyond 20, the list jumps to position 20 and animates the rest; otherwise it simply animates. From position 85 that means a jump and then about twenty rows of movement, from position 12 just the animation. A tap while the list is already at its top does nothing.

The jump only takes effect at the next layout, so the animation must not start before it. I post the smooth scroll on the list, which lets the pending layout go first. The posted task holds a local reference to the RecyclerView and does not read the mLoadMoreListView field, because the binding may have cleared that field if the view goes away in between.

Splitting the text out of loadTotalData is what lets both the load and the scroll use it. loadTotalData now stores the total and asks for the text to be shown; the type switch moves to the new method and only picks the label. The screen creates this fragment with types 1, 2 and 4, and all three keep their wording at the top. Any other type, say 3, falls through the switch today without touching the header; the new default branch returns before setText, so that holds for scrolling as well.

Nothing changes for the presenter, which hands over the rows, the load type and the total size through onLoadData: the signature is the same, and so are the requests and paging. One assumption still has to be checked, namely that adapter positions line up with indices in mDataList, with no extra item in front of the data. If there were one, every number shown would be one too high.

Tests should pin down the text for types 1, 2 and 4 with the list at its top, and the suffix once it is scrolled. The clamp needs a case with the footer visible, followed by an append that moves the number from 10 to 11, plus a refresh that shrinks the list. For the tap, one case on each side of position 20 and one at the top are enough, each checking that the list ends at its first row and the suffix is gone.

@@ -6,6 +6,10 @@
  * means refresh and anything else means append. currentPage and mDataList are shared by all of
  * these callbacks, and mDataList is the same list the adapter displays, so it is changed in place
  * and then notifyDataSetChanged is called.
+ *
+ * The header names the total for this type and, once the list is scrolled away from its top, also
+ * the lowest row on screen. mReachedRow follows the scrolling, and the header text is rebuilt
+ * when it changes and on every load. A tap on the header takes the list back to its first row.
  */
 package com.galneto.isales.ui.view.isales.carsource;
 
@@ -48,6 +52,11 @@
 
     private static final String TYPE_KEY = "type_key";
     /**
+     * A tap on the header animates over about this many rows at most. From further down, the list
+     * first jumps to this position, because animating past every loaded page takes too long.
+     */
+    private static final int TOP_SCROLL_ROWS = 20;
+    /**
      * Read from the arguments on setup; it picks the header label and decides whether this list
      * reacts to RefreshCarSourceListEvent (only type 4).
      */
@@ -63,6 +72,20 @@
      */
     private List<CarSourceEntity> mDataList = new ArrayList<>();
     private CarSourceListPresenter mPresenter;
+    /**
+     * Kept in a field because the header needs to ask which rows are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Total from the latest load, so the header can be rebuilt while scrolling.
+     */
+    private int mTotalCount;
+    /**
+     * Last visible adapter position counted from 1, or 0 while the list is at its top. It can point
+     * one past the data when the footer is on screen, so it is limited to the size of mDataList
+     * only when the header text is built.
+     */
+    private int mReachedRow;
 
     /**
      * The type travels in the arguments Bundle, which survives fragment recreation, rather than in
@@ -88,6 +111,7 @@
         type = getArguments().getInt(TYPE_KEY);
         mPresenter = new CarSourceListPresenter(this);
         initListView();
+        initHeader();
     }
 
     private void initListView() {
@@ -98,8 +122,62 @@
         mAdapter.setOnRecyclerViewItemClickListener(this);
         // OnRefreshListener wraps this fragment, so a pull gesture ends up in onPullDown.
         mRefreshLayout.setPtrHandler(new OnRefreshListener(this));
-        mLoadMoreListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLoadMoreListView.setLayoutManager(mLayoutManager);
         mLoadMoreListView.setAdapter(mAdapter);
+        // A row remembered from an earlier view says nothing about this one.
+        mReachedRow = 0;
+        mLoadMoreListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with 0, 0 after a layout that changes the visible rows, so
+                // a refresh that shortens the list is covered too.
+                updateReachedRow(recyclerView);
+            }
+        });
+    }
+
+    private void initHeader() {
+        tvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolling reports every few pixels, so the header is only touched when the row differs.
+     */
+    private void updateReachedRow(RecyclerView listView) {
+        int reachedRow = 0;
+        if (listView.canScrollVertically(-1)) {
+            reachedRow = mLayoutManager.findLastVisibleItemPosition() + 1;
+        }
+        if (reachedRow != mReachedRow) {
+            mReachedRow = reachedRow;
+            showHeaderText();
+        }
+    }
+
+    private void scrollToTop() {
+        if (mReachedRow == 0) {
+            return;
+        }
+        // The posted task uses this reference, as the bound field may be cleared by then.
+        final RecyclerView listView = mLoadMoreListView;
+        if (mLayoutManager.findFirstVisibleItemPosition() <= TOP_SCROLL_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.scrollToPosition(TOP_SCROLL_ROWS);
+        // The jump happens in the next layout, so the animation has to wait for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -161,14 +239,15 @@
      * switches to the no-more view.
      */
     public void onLoadData(List<CarSourceEntity> list, int status, int totalCount) {
-        // The header count is updated on every load, including appends.
-        loadTotalData(totalCount);
         if (status == 1) {
             mDataList.clear();
         }
         if (list != null) {
             mDataList.addAll(list);
         }
+        // The header is updated on every load, including appends. It comes after the list has
+        // changed because the row it shows is limited to the rows now loaded.
+        loadTotalData(totalCount);
         mAdapter.notifyDataSetChanged();
         if (status == 1) {
             mRefreshLayout.refreshComplete();
@@ -193,17 +272,35 @@
     }
 
     private void loadTotalData(int totalCount) {
+        mTotalCount = totalCount;
+        showHeaderText();
+    }
+
+    /**
+     * With type 1, a total of 120 and row 35 reached this gives "在售共120条，看到第35条"; at the top
+     * of the list it is just "在售共120条".
+     */
+    private void showHeaderText() {
+        String label;
         // Only types 1, 2 and 4 have a label; any other type leaves the header text unchanged.
         switch (type) {
             case 1:
-                ViewUtils.setText(tvTotalCount, "在售共" + totalCount + "条");
+                label = "在售共";
                 break;
             case 2:
-                ViewUtils.setText(tvTotalCount, "售罄共" + totalCount + "条");
+                label = "售罄共";
                 break;
             case 4:
-                ViewUtils.setText(tvTotalCount, "我的收藏共" + totalCount + "条");
+                label = "我的收藏共";
                 break;
-        }
+            default:
+                return;
+        }
+        String text = label + mTotalCount + "条";
+        int row = Math.min(mReachedRow, mDataList.size());
+        if (row > 0) {
+            text += "，看到第" + row + "条";
+        }
+        ViewUtils.setText(tvTotalCount, text);
     }
 }
